Ad show and click events put the full ad url into item_id, and the map-based event copies caller values and the ad scene into parameters as they are. Firebase Analytics limits a parameter value to 100 characters and does not keep a longer value as sent, so ordinary long ad urls, long scene names and long caller values do not arrive as logged. Every value sent through this class should be shortened to what Firebase accepts, without breaking a character in half. Values that already fit must be sent exactly as today.

Every send path in this class builds a Bundle of string parameters and hands it to FirebaseAnalytics.logEvent. The simple sendCustomEvent puts eventId, key and value under content_type, item_id and item_name. toShow, adShow and adClick put a content_type built from source, type and getVerCode. adShow and adClick also build an item_id from "ad_showed_" or "ad_click_" plus the url. The map-based sendCustomEvent copies every caller entry, then adds sdk_version and game_scene. None of these paths looks at how long a value is.

Firebase Analytics caps parameter values at 100 characters and does not keep a longer value as it was sent. The url is where this bites hardest. An ad url with a path and a query string easily runs past 100 characters, and the fixed prefix adds 10 characters for "ad_showed_" or 9 for "ad_click_". So the events we most want to count by item lose their item_id exactly when the url is realistic. The map path has the same weakness. Callers pass arbitrary values, and game_scene carries ReportManager.HIPPO_ADSCENE as it stands, so a long scene name or a long caller value is lost the same way. The simple path passes eventId, key and value through unchanged too, and setAppVersion and setChannel feed it with strings from outside.

The fix belongs in one place. I'll add a private static helper that takes the bundle, the key and the value, shortens the value to at most MAX_PARAM_VALUE_LENGTH characters, and then calls putString. That constant is a new private constant set to 100. Each putString that carries a variable value goes through the helper. That covers the three puts in the simple path, the content_type in the three ad methods, the url-based item_id in adShow and adClick, and all three puts in the map path. The fixed "ad_toshow" item_id cannot be too long, but toShow's content_type still needs the helper. A single helper keeps the limit in one spot, so the next send method does not have to remember it.

I considered two other approaches. One is to cut only the url, before it is joined to the prefix. That would fix item_id but leave content_type, item_name and the map values exposed, and it would spread the arithmetic about prefix lengths over two methods. The other is to replace a long url with a hash so distinct urls stay distinct. That would change what item_id holds even for urls whose prefix is perfectly readable today, and anything built on the present item_id values would lose them. Keeping the head of the value means short values are byte-for-byte what they are now, and long values keep their most readable part.

Cutting at exactly 100 has one trap. If character 100 of the original string is the high half of a surrogate pair, substring(0, 100) leaves a lone high surrogate at the end. That is not valid text, and it may be rejected or mangled downstream. So when the char at index 99 is a high surrogate, the helper cuts at 99 instead. A low surrogate at index 99 is fine, because its partner is at index 98 and stays in.

Null values need care. Bundle.putString accepts null today, and a null url already turns into the text "ad_showed_null" through string concatenation. A null map value or a null eventId goes into the bundle as null. The helper must keep that, so it only cuts when the value is non-null and longer than the limit, and otherwise passes the value on untouched. The order of the puts in the map path stays as it is. Caller entries still go in first, and sdk_version and game_scene still overwrite same-named caller keys, so the comment saying so stays true.

Here are two examples. With source "admob", type "banner" and version "57_2220", content_type is "admob_banner_57_2220". That is 20 characters, so it is unchanged before and after. With a 150-character url, adClick today builds an item_id of 159 characters, which Firebase does not keep as sent. After the change, item_id is "ad_click_" followed by the first 91 characters of the url, 100 in all. For adShow it is "ad_showed_" followed by the first 90 characters. A url of 20 characters gives the same item_id as today.

One caller-visible consequence needs saying. Two urls that share their first 91 or 90 characters now produce the same item_id. The comment in adShow claims each distinct url is recorded as a distinct item, and that is no longer true for long urls. I'll reword it to say the url is part of item_id, but only up to the length limit, so urls that differ only beyond it count as one item. That still beats today's behaviour, where such urls are not kept at all.

Parameter names and event names have their own Firebase limits. Map keys come from callers, and changing them would rename what gets recorded. I'll leave names alone and keep this change to values, which is where the url and scene data actually overflow.

A test should pin the boundary and the corner cases. A value of exactly 100 characters passes unchanged. A value of 101 characters comes out as its first 100. A value whose char at index 99 is a high surrogate comes out as 99 characters. A null value stays null. A map-based event with a 120-character value should carry that key with 100 characters, and sdk_version and game_scene should still be set as before.

@@ -33,6 +33,11 @@
      * version code plus "_2220", for example "57_2220".
      */
     private static final int ANALYTICS_VER_CODE = ANALYTICS_VER_APP_SDK;
+    /**
+     * Firebase Analytics accepts parameter values of at most 100 characters and does not keep a
+     * longer value as sent, so every variable value is cut to this length before it is logged.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Context mContext;
@@ -91,6 +96,22 @@
         return versionName;
     }
 
+    /**
+     * Puts value into bundle under key, cut to MAX_PARAM_VALUE_LENGTH characters. A null value is
+     * stored as null, as Bundle.putString would store it. The cut never splits a surrogate pair,
+     * so the kept text stays valid.
+     */
+    private static void putLimited(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
     @Override
     public void setAppVersion(String version) {
         // 将 BASE_INFO 事件设置为版本和 channel 的统计key
@@ -110,11 +131,11 @@
         // Caller entries are copied first, so a caller key named sdk_version or game_scene is
         // overwritten by the values set below.
         for (Map.Entry<String, String> m : map.entrySet()) {
-            eventsParam.putString(m.getKey(),m.getValue());
-        }
-        eventsParam.putString("sdk_version",ver);
+            putLimited(eventsParam, m.getKey(), m.getValue());
+        }
+        putLimited(eventsParam, "sdk_version", ver);
         // TextUtils.isEmpty treats null and "" alike, and both fall back to "hippo_default".
-        eventsParam.putString("game_scene",TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE) ? "hippo_default" : ReportManager.HIPPO_ADSCENE);
+        putLimited(eventsParam, "game_scene", TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE) ? "hippo_default" : ReportManager.HIPPO_ADSCENE);
         mFirebaseAnalytics.logEvent(s, eventsParam);
     }
 
@@ -126,9 +147,9 @@
             Bundle bundle = new Bundle();
             // Every simple event is logged under the single name select_content; the caller's
             // event name travels only in content_type.
-            bundle.putString("content_type", eventId);
-            bundle.putString("item_id", key);
-            bundle.putString("item_name", value);
+            putLimited(bundle, "content_type", eventId);
+            putLimited(bundle, "item_id", key);
+            putLimited(bundle, "item_name", value);
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
     }
@@ -138,7 +159,7 @@
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", source + "_" + type + "_" + getVerCode(mContext));
+            putLimited(bundle, "content_type", source + "_" + type + "_" + getVerCode(mContext));
             bundle.putString("item_id", "ad_toshow");
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
@@ -149,10 +170,10 @@
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", source + "_" + type + "_" + getVerCode(mContext));
-            // The url becomes part of item_id, so each distinct url is recorded as a distinct
-            // item.
-            bundle.putString("item_id", "ad_showed_" + url);
+            putLimited(bundle, "content_type", source + "_" + type + "_" + getVerCode(mContext));
+            // The url becomes part of item_id up to the value length limit, so urls that differ
+            // only beyond that limit are recorded as the same item.
+            putLimited(bundle, "item_id", "ad_showed_" + url);
 
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
@@ -163,8 +184,8 @@
         checkInit();
         if (mFirebaseAnalytics != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", source + "_" + type + "_" + getVerCode(mContext));
-            bundle.putString("item_id", "ad_click_" + url);
+            putLimited(bundle, "content_type", source + "_" + type + "_" + getVerCode(mContext));
+            putLimited(bundle, "item_id", "ad_click_" + url);
             mFirebaseAnalytics.logEvent("select_content", bundle);
         }
     }
